Tapping the fourth photo slot only works when the slot holds a BitmapDrawable. If the slot shows any other kind of drawable, the tap crashes with a ClassCastException before the editor opens. Examples are a vector placeholder, a colour fill, or a drawable set by some image-loading path. A BitmapDrawable whose bitmap is missing also fails, because the editor then receives null.

The tap should open the editor with the slot's picture whatever kind of drawable is shown. The picture on screen must stay exactly as it is. Slots that already hold a BitmapDrawable should behave as they do today.

Today onClick resets the editor, updates the shared selection fields and sets mSrcBitmapsposition to 0. It then takes the drawable from touchImageView_4 and casts it straight to BitmapDrawable to get the bitmap. That bitmap becomes editedBitmap, touchImageView_final points at the slot, and N_LenceImageEditor starts with request code 56. The comment above the cast already admits the limitation: any other drawable type throws ClassCastException. Nothing in the handler turns a general drawable into a picture, so the editor can only be reached from slots that happen to carry a BitmapDrawable.

The cast comes after the selection state has changed. So a crashing tap has already changed currentid, clickfirst and clicksecond. Because the whole process dies, though, that state does not outlive it. The real gap is that the editor has no way to receive a picture from anything but a BitmapDrawable. A BitmapDrawable whose getBitmap() returns null gets through the cast and hands null to editedBitmap, which the editor probably does not expect either.

I want a small static helper in this class that turns any drawable into a Bitmap. When the drawable is a BitmapDrawable with a non-null bitmap, it returns that bitmap as is. That keeps today's behaviour for the common case, down to the same Bitmap instance reaching editedBitmap. Otherwise it creates an ARGB_8888 bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap's size and draws into it. ARGB_8888 keeps transparency, which matters for vector placeholders with clear areas.

The size comes from getIntrinsicWidth and getIntrinsicHeight. Some drawables, such as a plain colour fill, report -1 for both. In that case I fall back to the slot's own width and height, because that is the area the user actually sees. A slot that has never been laid out could still report 0. Bitmap.createBitmap rejects zero sizes, so both sides are clamped to at least 1. To supply the fallback size, the helper takes the slot as a View parameter. touchImageView_4 is probably an ImageView subclass, since it answers getDrawable(), so it can be passed there.

One subtlety decides the approach. The slot on screen draws with the very same drawable instance. Calling setBounds on it to render off-screen would change how the slot lays the picture out, and the visible image could jump or shrink after the tap. So the helper saves the old bounds with copyBounds() first and puts them back after drawing. I prefer this to mutate() or a constant-state copy, because not every drawable offers a constant state. Restoring the bounds is simple and works for all of them.

The alternative the code itself suggests is to extend the cast with an instanceof check and skip the editor for anything else. That would turn a crash into a tap that silently does nothing, which is not what the user asked for. Rendering the drawable gives the editor a real picture in every case it can be shown. Besides the new helper, only the lines around the cast, the imports and the comments change. The selection bookkeeping, touchImageView_final, the intent and request code 56 stay exactly as they are. New imports are needed for Canvas, Rect and Drawable. The comment above the cast becomes false and must be rewritten, and the header comment gains a sentence about how the picture is taken.

An empty slot, where getDrawable() returns null, still fails on the first call on the drawable, just as the cast path failed on getBitmap() today. I leave that as it is, because this task concerns drawable types, not empty slots. The other three slot listeners probably share the same cast. They should be checked separately, but this class is self-contained, so the helper stays private to it.

Some example values show the difference. Take a slot whose image is a ColorDrawable and whose view measures 300 by 400. Today the tap throws ClassCastException. With the helper, the intrinsic size is -1 by -1, so the bitmap is 300 by 400 and filled with that colour. Take a vector drawable of 24dp on a density-3 screen. Today it crashes as well. With the helper it reports 72 by 72 and comes out as a 72 by 72 picture. A BitmapDrawable holding a 1080 by 1920 photo yields the identical 1080 by 1920 bitmap both before and after.

A test should put a ColorDrawable into the slot and assert three things after the click. editedBitmap is non-null and sized to the view. Its pixels carry the colour. The drawable's bounds equal what they were before the click. A second case should pin down that a BitmapDrawable yields the same Bitmap instance, not a copy. A third should confirm that a drawable with intrinsic size but no layout still gives a bitmap of at least 1 by 1.

@@ -2,7 +2,8 @@
  * Handles a tap on the fourth photo slot of the N_LenceEditor reached through
  * CropFailureListener.editor. It resets that editor and records the slot in N_LenceEditor's shared
  * static selection fields. It then sets editedBitmap and touchImageView_final to this slot's
- * picture and view, and opens N_LenceImageEditor with request code 56.
+ * picture and view, and opens N_LenceImageEditor with request code 56. A BitmapDrawable in the slot
+ * passes its own bitmap; any other drawable is drawn into a new bitmap first.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -17,7 +18,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.intex_pc.galleryapp.N_LenceEditor.CropFailureListener;
@@ -64,12 +68,43 @@
         }
 
         mSrcBitmapsposition = 0;
-        // The cast requires a BitmapDrawable in the slot; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) cropFailureListener.editor.touchImageView_4.getDrawable()).getBitmap();
+        // Any drawable type is accepted: a BitmapDrawable gives its own bitmap and other types are
+        // drawn into a new one, so the editor always receives a picture.
+        Bitmap bitmap = drawableToBitmap(cropFailureListener.editor.touchImageView_4.getDrawable(),
+                cropFailureListener.editor.touchImageView_4);
         cropFailureListener.editor.touchImageView_final = cropFailureListener.editor.touchImageView_4;
         editedBitmap = bitmap;
         Intent intent = new Intent(cropFailureListener.editor, N_LenceImageEditor.class);
         cropFailureListener.editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the picture shown by the given drawable. A BitmapDrawable hands back its own bitmap;
+     * any other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or of the
+     * slot's size when it has none.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, View slot) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = slot.getWidth();
+            height = slot.getHeight();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        // The slot draws with the same drawable, so its bounds are put back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
+    }
 }
